Each quote category on the add-market menu is described in several scattered places, and nothing ties them together. If a row is wired up but its handling is forgotten, tapping it still opens the detail screen with an empty channel and records no analytics event.

Rework this so everything that defines a category is stated once, and adding or changing one means touching a single spot in this class. A tap that belongs to no known category should open nothing. The six existing categories must keep their channels, their analytics event and labels, and their request code.

The menu knows six categories: exchange, commodity, stock, bond, Shanghai and Tianjin. For each of them the activity keeps a bound SettingView field, a setOnClickListener call in initViews and a case in the onClick switch. The case itself holds two further facts, the string resource for the channel and the label for the analytics event. So one category is five small facts spread over three regions, held together only by the row id and by whoever edits the class next.

The weak spot is what happens when those regions disagree. onClick starts with an empty channel and the switch has no default branch. If an id matches no case, control falls through to the Bundle and the detail screen starts anyway with that empty channel. The comment above the variable says exactly this, so it is known behaviour, but I can't think of a use for it. A detail screen with no channel probably has nothing sensible to load.

Today this can't be reached by tapping, because the six rows given a listener in initViews are the same six the switch handles. It becomes reachable as soon as somebody adds a seventh row, binds it, gives it the listener and forgets the case. Nothing fails at compile time, the tap looks as if it works, and the analytics event is silently missing as well. I want that mistake to be impossible, not merely documented.

The opposite slip is possible too. A case can be written for a row that never gets its listener, and then the tap does nothing although the code appears to support the category. Both slips have the same cause: the set of rows that listen and the set of rows that are understood are written out separately. If both come from one list, they can't drift apart.

I'll therefore describe the categories in a private nested enum called Category. Each constant carries its row id, its channel string resource and its analytics label. initViews walks over the values and attaches the listener to each row, and onClick looks up the tapped id in the same values. An enum suits this because the set is closed, fixed at compile time and small, and each constant reads as one line of a table.

I did consider only adding a default branch that returns. That would stop the empty channel, but a category would still be spread over the class, and a forgotten case would turn from a wrong screen into a dead row. Storing the channel on each row as a view tag is another option, but it moves the facts back into initViews and still needs a second value for the label. A map keyed by id would work, though it needs its own value type and gains nothing for six entries.

The enum has to hold resource ids and not resolved strings. Its constants are created when the class is initialised, where no activity is at hand to call getString on, and a string resolved that early would also ignore a later change of language. So channelRes is an int, and onClick calls getString(category.channelRes) at the moment of the tap, just as the cases do now. The label stays a plain literal, since the present code passes it as a literal.

With the loop in place, the six SettingView fields have no purpose left. They are used for nothing but attaching the listener, and setOnClickListener is available on any View, so findViewById(category.rowId) is enough. The SettingView import goes with them. The fields are package-private, presumably only because the binding library needs access to them; a quick search of the package should confirm that nothing else reads them. The toolbar keeps its own binding.

One difference in failure mode deserves a thought. A bound field whose view is missing from the layout normally fails while the views are being bound, whereas the loop would fail on a null result from findViewById inside initViews. Either way the screen breaks immediately on opening, which is what I want for a layout that doesn't match the category list. I won't skip missing rows quietly, because that would hide the very mismatch this work is meant to expose.

Take a tap on the bond row. Under the present lines the switch matches R.id.mv_bond, sets channel to getString(R.string.bond), records "quotation_self_add" with "债券", and starts MarketAddDetailActivity with REQUEST_CODE_DETAIL, which is 1000. Under the new lines forRow returns BOND, getString resolves the same R.string.bond, the same event goes out with the same label, and the same start call follows. The channel is still resolved before the event is recorded, so even that order holds.

Now take an id that belongs to no category, say a view with id R.id.toolbar handed to onClick directly. At present no case matches, channel stays "", no event is recorded, and the detail screen opens with an empty CHANNEL_EXTRA. With the lookup, forRow finds no match and returns null, and onClick returns before any string, event or Bundle is touched. This is the only difference in behaviour, and the task asks for it.

Callers should notice nothing. The market list and the header widget start this activity by class for a result, and a test relies on REQUEST_COMPLETE_EXTRA. That constant and REQUEST_CODE_DETAIL both keep their names and types, and the enum is private so it adds nothing to what other classes can see. The class comment needs to follow, though: it speaks of six categories and of a handler that always starts the detail screen, so it should point at Category and mention the tap that is ignored.

Some pairings in the table deserve care when they're carried over, because the names don't line up. The exchange row uses R.string.forex, the stock row uses R.string.indice, and the two exchanges use R.string.shge and R.string.tjme. A swapped pair would compile and open the wrong list, so I'll copy each triple from its case and compare them one by one.

A test should pin exactly that table: for each of the six rows, click it and check the channel extra, the request code of 1000 and, if the analytics call can be intercepted, the label. One more case should pass onClick a view with an unrelated id and assert that no activity is started. Together they cover the mapping and the single changed path. A check that every row has a listener comes for free if the clicks go through the real views and not through onClick directly.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu of six quote categories, opens MarketAddDetailActivity for the chosen one, and
+ * Shows a menu of the quote categories in Category, opens MarketAddDetailActivity for one, and
  * reports completion to the screen that started it. All category rows share one click handler.
- * That handler records an analytics event and passes the category's channel string in a Bundle to
+ * That handler looks the clicked row up in Category, does nothing when it is not there, and
+ * otherwise records an analytics event and passes the category's channel string in a Bundle to
  * a detail screen started for result. When the detail screen comes back with "done", or the
  * toolbar back icon is pressed, finishWithResult sets RESULT_OK with REQUEST_COMPLETE_EXTRA true
  * and then finishes.
@@ -19,7 +20,6 @@
 import com.fenlafen.news.util.AnalyticsUtils;
 import com.fenlafen.news.util.Navigator;
 import com.fenlafen.news.ui.setting.collection.CollectionSettings;
-import com.fenlafen.news.ui.setting.home.SettingView;
 import com.fenlafen.news.widget.BekHeaderView;
 import com.qualeno.basic.base.BaseActivity;
 
@@ -30,20 +30,42 @@
      * onActivityResult, so the two uses must stay equal.
      */
     public static final int REQUEST_CODE_DETAIL = 1000;
+
+    /**
+     * The quote categories on this menu. Each one names its row in the layout, the string resource
+     * of the channel handed to the detail screen, and the label of its analytics event.
+     */
+    private enum Category {
+        EXCHANGE(R.id.mv_exchange, R.string.forex, "外汇"),
+        COMMODITY(R.id.mv_commodity, R.string.commodity, "商品"),
+        STOCK(R.id.mv_stock, R.string.indice, "股指"),
+        BOND(R.id.mv_bond, R.string.bond, "债券"),
+        SHANGHAI(R.id.mv_shanghai, R.string.shge, "上海黄金交易所"),
+        TIANJIN(R.id.mv_tianjin, R.string.tjme, "天津黄金交易所");
+
+        final int rowId;
+        final int channelRes;
+        final String eventLabel;
+
+        Category(int rowId, int channelRes, String eventLabel) {
+            this.rowId = rowId;
+            this.channelRes = channelRes;
+            this.eventLabel = eventLabel;
+        }
+
+        /** Returns the category shown by the given row, or null when the id belongs to none. */
+        static Category forRow(int rowId) {
+            for (Category category : values()) {
+                if (category.rowId == rowId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.toolbar)
     BekHeaderView mToolbar;
-    @BindView(R.id.mv_exchange)
-    SettingView mExchange;
-    @BindView(R.id.mv_commodity)
-    SettingView mCommodity;
-    @BindView(R.id.mv_stock)
-    SettingView mStock;
-    @BindView(R.id.mv_bond)
-    SettingView mBond;
-    @BindView(R.id.mv_shanghai)
-    SettingView mShanghai;
-    @BindView(R.id.mv_tianjin)
-    SettingView mTianjin;
 
     @Override
     protected int getLayoutId() {
@@ -52,12 +74,9 @@
 
     @Override
     protected void initViews() {
-        mExchange.setOnClickListener(this);
-        mCommodity.setOnClickListener(this);
-        mStock.setOnClickListener(this);
-        mBond.setOnClickListener(this);
-        mShanghai.setOnClickListener(this);
-        mTianjin.setOnClickListener(this);
+        for (Category category : Category.values()) {
+            findViewById(category.rowId).setOnClickListener(this);
+        }
         mToolbar = (BekHeaderView) findViewById(R.id.toolbar);
         // The toolbar back icon finishes with RESULT_OK and the completion flag rather than with a
         // plain finish.
@@ -80,36 +99,13 @@
 
     @Override
     public void onClick(View v) {
-        // If the clicked id matches none of the six cases, this stays empty and the detail screen
-        // is still started with an empty channel.
-        String channel = "";
-        switch (v.getId()) {
-
-            case R.id.mv_exchange:
-                channel = getString(R.string.forex);
-                AnalyticsUtils.onEvent(this, "quotation_self_add", "外汇");
-                break;
-            case R.id.mv_commodity:
-                channel = getString(R.string.commodity);
-                AnalyticsUtils.onEvent(this, "quotation_self_add", "商品");
-                break;
-            case R.id.mv_stock:
-                channel = getString(R.string.indice);
-                AnalyticsUtils.onEvent(this, "quotation_self_add", "股指");
-                break;
-            case R.id.mv_bond:
-                channel = getString(R.string.bond);
-                AnalyticsUtils.onEvent(this, "quotation_self_add", "债券");
-                break;
-            case R.id.mv_shanghai:
-                channel = getString(R.string.shge);
-                AnalyticsUtils.onEvent(this, "quotation_self_add", "上海黄金交易所");
-                break;
-            case R.id.mv_tianjin:
-                channel = getString(R.string.tjme);
-                AnalyticsUtils.onEvent(this, "quotation_self_add", "天津黄金交易所");
-                break;
+        Category category = Category.forRow(v.getId());
+        // Without a category there is no channel to show, so the detail screen is not started.
+        if (category == null) {
+            return;
         }
+        String channel = getString(category.channelRes);
+        AnalyticsUtils.onEvent(this, "quotation_self_add", category.eventLabel);
         Bundle bundle = new Bundle();
         bundle.putString(MarketAddDetailActivity.CHANNEL_EXTRA, channel);
         Navigator.startForResult(this, MarketAddDetailActivity.class, REQUEST_CODE_DETAIL, bundle);
